In request mode the cart fetches the user's parent once when the screen opens, and the request button refuses to send until that parent is known. If that one lookup fails (no connection, a bad reply, or a reply without a parent), nothing ever fetches it again: every tap just says "Fetching parent.", which is no longer true, and the only way out is to leave and reopen the screen. A tap on the request button should instead start a fresh lookup when the last one failed. A tap made while a lookup is running should be remembered, and the request should go out on its own once the parent arrives.

When the screen opens with source 1, onCreate starts one AsyncGetParent and reads the request cart from the database. The request button's click handler builds the comma-separated id and quantity strings and reads the username from the "user_shared" preferences. It then checks mParent.length() > 0. If that holds, it starts AsyncRequestInventory. If not, it shows the toast "Fetching parent." and does nothing more. The only code that ever writes mParent is AsyncGetParent.onPostExecute, and the only code that starts AsyncGetParent is that single call in onCreate.

This is where the problem comes from. AsyncGetParent can finish without a parent in several ways. doInBackground returns an empty string when there is no connection, when no username is stored, or when the read fails. onPostExecute turns that into the toast "Error in getting result." and leaves mParent empty. A non-empty reply that is not valid JSON ends in the caught JSONException, again with mParent empty. A valid reply without a "parent" key sets mParent to the empty string from optString. In all of these cases the lookup is over, mParent stays empty for the rest of the activity's life, and the button keeps claiming the parent is being fetched. The user cannot submit the cart at all without backing out and coming in again.

There is a smaller gap as well. AsyncGetParent shows a ProgressDialog. That is probably cancelable with back, as dialogs are by default. So the user can dismiss it and tap the request button while the lookup is still in flight. Today that tap is simply lost: the toast appears, and when the parent arrives a moment later nothing happens until the user taps again.

What I want is for the button to track the lookup's state. If a lookup is running, the tap is remembered and answered when the lookup finishes. If no lookup is running and the parent is still empty, the tap starts a new lookup and is also remembered. When a lookup finishes with a parent and a tap is pending, the request is sent right away. When it finishes without one, the pending tap is dropped and the user is told to tap again. That gives an explicit retry and never a silent loop.

To do this the activity needs two booleans next to mParent. mParentLookupRunning is set when a lookup starts and cleared at the top of AsyncGetParent.onPostExecute. mRequestPending is set by a tap that cannot be served yet. Starting the lookup goes through one small helper, startParentLookup. It returns early if a lookup is already running, so onCreate and the button cannot start two tasks that race to write mParent and stack two progress dialogs.

The payload building now has to run from two places: the click handler and the end of AsyncGetParent.onPostExecute. So I move it out of the anonymous listener into submitRequestInventory on the activity. It keeps the same loop over mCartProductsListRequest and the same preferences read for AuthUser. It keeps the same senderId and receiverId extras with their default of 0, and the same constructor call with mParent and mTotalAmount. The JSON that AsyncRequestInventory posts therefore stays exactly as it is, and nothing the server relies on changes. Building the strings at send time rather than at tap time is safe. The request cart cannot change underneath a pending tap, because a row removal in onButtonClickListner restarts the whole activity.

I considered a simpler option: have the button call new AsyncGetParent().execute() whenever mParent is empty. Without the running flag, that starts a second lookup on every impatient tap while the first is still going. Without the pending flag, the user still has to tap a second time after the parent arrives. I also considered retrying automatically inside onPostExecute on failure. With no connection or no stored username that would loop forever with a dialog popping up, so I tie retries to the user's taps.

The deferred send needs one guard. By the time the lookup finishes, the user may have left the screen. AsyncRequestInventory opens a ProgressDialog on this activity in onPreExecute, and doing that on a finishing activity is asking for a leaked window. So the pending branch clears the flag first and returns early when isFinishing() is true. In that case no request goes out. The user has left the screen, so nothing should be sent on their behalf.

The existing messages stay as they are. A tap while a lookup runs still shows "Fetching parent.", which is now accurate. An empty lookup result still shows "Error in getting result.". A tap that has to start a new lookup shows "Retrying parent lookup.". A pending tap that ends without a parent shows "Parent not available. Tap again to retry.". That last toast may follow the existing error toast when the result was empty. That is acceptable, since the two say different things: that the call failed, and what to do next. The success and failure handling of AsyncRequestInventory itself is untouched.

Now two concrete runs. Say the first lookup has no connection and returns "". Today onPostExecute shows "Error in getting result.", mParent stays "", and every later tap shows "Fetching parent." with nothing sent, forever. With the change, mParentLookupRunning is false after that first onPostExecute. The first tap therefore sets mRequestPending, shows "Retrying parent lookup." and starts a new AsyncGetParent. If that one gets back {"parent":"P1"}, mParent becomes "P1". The pending branch sees a non-empty parent, and submitRequestInventory posts parent "P1" with ids such as "5,9," and quantities "2,1,", exactly what a manual tap would have sent. If the retry instead gets {} back, mParent is "", the pending flag is cleared, and the retry toast appears. The next tap starts yet another lookup.

For the second run, say the first lookup is still running when the user dismisses its dialog and taps. Today that tap shows "Fetching parent." and is forgotten. Now it shows the same toast and sets mRequestPending. When the reply with a parent arrives, the request goes out without a second tap.

The mParent field comment still holds: the field stays empty until a reply sets it, and the button checks it before sending. The comment above the startup lookup in onCreate did say that an early tap only shows a toast. It now describes the deferred send and the retry. The comment in the click handler likewise describes the three outcomes instead of the single toast.

A test should pin down several things. A tap with an empty parent and no lookup running starts exactly one lookup. A second tap during that lookup does not start another. A successful lookup with a pending tap produces exactly one AsyncRequestInventory with the same JSON fields as a direct tap. A failed lookup leaves mRequestPending false, so the next tap retries. And a lookup that finishes after the activity has begun finishing sends nothing.

@@ -76,6 +76,16 @@
      * and the request button checks it before sending anything.
      */
     private String mParent ="";
+    /**
+     * True while an AsyncGetParent task is running, so a tap on the request button does not start
+     * a second lookup.
+     */
+    private boolean mParentLookupRunning = false;
+    /**
+     * True when the user tapped the request button before the parent was known. The request is
+     * then sent as soon as the running lookup stores a non-empty parent.
+     */
+    private boolean mRequestPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -188,9 +198,10 @@
                 break;
             case 1:
                 // The parent lookup starts before the cart is read and completes later on the UI
-                // thread. Until then mParent is empty and a tap on the request button only shows a
-                // toast.
-                new AsyncGetParent().execute();
+                // thread. A tap on the request button before then is remembered and the request is
+                // sent once the parent arrives; a lookup that ended without a parent is retried by
+                // the next tap.
+                startParentLookup();
                 mCartProductsListRequest = CultDatabaseHelper.getProductsInRequestInventoryCart(this);
                 mBtnTransfer.setVisibility(View.GONE);
 
@@ -216,32 +227,18 @@
                         @Override
                         public void onClick(View view) {
 
-                            // Only ids and quantities are sent for requests. Prices are not part
-                            // of this payload.
-                            StringBuilder sbIDs = new StringBuilder();
-                            StringBuilder sbQty = new StringBuilder();
-
-                            for (int i = 0; i < mCartProductsListRequest.size(); i++) {
-                                sbIDs.append(mCartProductsListRequest.get(i).getProductId());
-                                sbIDs.append(",");
-
-                                sbQty.append(mCartProductsListRequest.get(i).getQuantity());
-                                sbQty.append(",");
-                            }
-
-                            SharedPreferences sharedpreferences = getSharedPreferences("user_shared", MODE_PRIVATE);
-                            String username = sharedpreferences.getString("AuthUser", "");
-
                             // The request is sent only after AsyncGetParent has stored a non-empty
-                            // parent. Otherwise the user is told the parent is still being
-                            // fetched.
+                            // parent. Otherwise the tap is remembered, and a new lookup starts if
+                            // the previous one has already ended without a parent.
                             if (mParent.length() > 0) {
-                                int sender = getIntent().getIntExtra("senderId", 0);
-                                int receiver = getIntent().getIntExtra("receiverId", 0);
-                                AsyncRequestInventory asyncRequestInventory = new AsyncRequestInventory(username, sbQty.toString(), sbIDs.toString(), mParent,mTotalAmount, sender, receiver);
-                                asyncRequestInventory.execute();
+                                submitRequestInventory();
+                            } else if (mParentLookupRunning) {
+                                mRequestPending = true;
+                                Toast.makeText(CartAdminActivity.this, "Fetching parent.", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(CartAdminActivity.this, "Fetching parent.", Toast.LENGTH_SHORT).show();
+                                mRequestPending = true;
+                                Toast.makeText(CartAdminActivity.this, "Retrying parent lookup.", Toast.LENGTH_SHORT).show();
+                                startParentLookup();
                             }
                         }
                     });
@@ -286,6 +283,47 @@
             finish();
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts an AsyncGetParent task unless one is already running. The running flag is cleared
+     * again in its onPostExecute.
+     */
+    private void startParentLookup()
+    {
+        if (mParentLookupRunning) {
+            return;
+        }
+        mParentLookupRunning = true;
+        new AsyncGetParent().execute();
+    }
+
+    /**
+     * Builds the request payload from the request cart and posts it with the fetched parent. Only
+     * ids and quantities are sent for requests. Prices are not part of this payload.
+     */
+    private void submitRequestInventory()
+    {
+        mRequestPending = false;
+
+        StringBuilder sbIDs = new StringBuilder();
+        StringBuilder sbQty = new StringBuilder();
+
+        for (int i = 0; i < mCartProductsListRequest.size(); i++) {
+            sbIDs.append(mCartProductsListRequest.get(i).getProductId());
+            sbIDs.append(",");
+
+            sbQty.append(mCartProductsListRequest.get(i).getQuantity());
+            sbQty.append(",");
+        }
+
+        SharedPreferences sharedpreferences = getSharedPreferences("user_shared", MODE_PRIVATE);
+        String username = sharedpreferences.getString("AuthUser", "");
+
+        int sender = getIntent().getIntExtra("senderId", 0);
+        int receiver = getIntent().getIntExtra("receiverId", 0);
+        AsyncRequestInventory asyncRequestInventory = new AsyncRequestInventory(username, sbQty.toString(), sbIDs.toString(), mParent,mTotalAmount, sender, receiver);
+        asyncRequestInventory.execute();
     }
 
     /**
@@ -514,6 +552,7 @@
             {
                 mProgressDialog.dismiss();
             }
+            mParentLookupRunning = false;
             // An empty result covers three cases: no connection, no username, or a failed read.
             // Each shows the error toast and leaves mParent empty.
             if(result.length()>0) {
@@ -532,6 +571,21 @@
             else
             {
                 Toast.makeText(CartAdminActivity.this, "Error in getting result.", Toast.LENGTH_SHORT).show();
+            }
+
+            // A tap that arrived while the lookup ran is answered now. With a parent the request
+            // goes out; without one the pending tap is dropped so the next tap retries the lookup.
+            // Nothing is sent once the screen is already closing.
+            if (mRequestPending) {
+                mRequestPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (mParent.length() > 0) {
+                    submitRequestInventory();
+                } else {
+                    Toast.makeText(CartAdminActivity.this, "Parent not available. Tap again to retry.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
